The get-ready countdown does not always obey the user. A pause, or a move to the previous or next exercise, is only noticed at the timer's next tick. In the last moment before zero there is no such tick, so the next exercise opens anyway. Resuming before any tick has been recorded skips the countdown altogether. Pausing or leaving should take hold the moment it is asked for, and resuming should always continue from the time really left. The first run and a resumed run should also follow one shared set of countdown rules, so they cannot drift apart.

The countdown on this screen is stopped by request, not by command. The info, share, close, back and pause handlers only set isPaused, and the left and right buttons set isPaused and isCanceled. The timer finds out when its own onTick runs, looks at both flags and calls cancel on itself. Everything therefore depends on there being another tick after the tap.

At the end of the countdown there is none. After the last tick the only thing still to come is onFinish, and onFinish looks at neither flag. It plays the whistle, speaks the exercise name, starts MainActivity10 and calls finishAffinity. A user who taps pause in that last stretch hears the pause phrase, sees the GIF freeze, and is then moved to the exercise all the same.

Take a concrete case. Suppose the last tick reports 80 ms, so timeRemaining is 80, and the user taps pausa 30 ms later. Today isPaused becomes true, no further tick reads it, and about 50 ms later MainActivity10 opens. With the timer cancelled inside the tap, nothing is left to fire. timeRemaining stays at 80, and tapping continuar builds a timer of 80 ms that then finishes as it should.

The left button is worse in the same window. It starts MainActivity9 and finishes this screen, but the old timer is still alive and can start MainActivity10 on top. onStop does not help, because it cancels the timer only when neither flag is set, and the left handler has just set both. So the very path that says it is leaving is the one where nobody cancels directly.

The second weakness is the starting value of timeRemaining. It is 0 until a tick records something, and continuar passes it straight into a new timer. If a pause lands before the first recorded tick, the resume asks for CountDownTimer(0, 100), which probably finishes at once, so the user loses the whole ten seconds. Setting timeRemaining to duration * 1000 before the countdown starts makes the same sequence build a timer of 10000 ms. How wide that window is depends on when the helper timer delivers its first tick, which I would still check, but a correct starting value is right either way.

Behind both problems is the fact that the countdown is written out twice, once where the screen is set up and once inside the continuar handler. The tick bodies do the same work and the finish bodies do the same work, with small differences in layout and comments. Any correction would have to be made in both and kept in step. I would rather have one method that counts down from timeRemaining and let the first start and every resume go through it.

The cheapest alternative is to test isPaused and isCanceled at the top of onFinish as well. That stops the unwanted jump, but it leaves the timer spent while the screen looks paused, keeps two copies to guard, and still leaves a late callback running after the user has gone. Cancelling at the moment of the tap removes the cause. It is also what onStop and continuar already do from outside the timer, so calling cancel between ticks is an established use of the helper here.

So I want one small pausing method that sets isPaused, cancels the timer and stops the GIF. All the handlers that set the flag by hand call it instead. The flags themselves have to stay. onStop uses them to tell a countdown that was running from one the user had paused, and arms resumeOnStart only in the first case. What they lose is their job as a message to the timer, so onTick no longer needs to read them.

The order inside onStop matters. resumeOnStart is set under the condition that neither flag is set, and only then does the pausing happen, which is how it works now. The final stopAnimation stays outside the condition, since the method can also be reached with the countdown already paused. In the running case the GIF is then stopped twice in a row. That already happens today when a user pause is followed by onStop, so I do not expect trouble from it.

For left and right I call the same pausing method and then set isCanceled. One side effect is that the GIF stops at the tap and not a moment later when the screen goes away, which is hardly noticeable because finish follows in the same handler. The spoken name, the target screens and the plain finish stay as they are. I do not fold the right button into the timer's finish, because that one plays the whistle and uses finishAffinity, and those differences may be intended.

On resume, continuar still speaks the phrase, restarts the GIF and clears both flags before the new timer starts. The copy into timeLeft is no longer needed: the constructor receives timeRemaining by value before any tick can overwrite it. Tapping continuar while the countdown is running also keeps working, because the shared method cancels the earlier timer before replacing it, so two timers never drive the same text and bar.

The display must not change. Seconds are still floored, so 9950 ms shows 9, and the bar still divides by duration * 10, which is 100. Resuming with 6400 ms left therefore shows 64, not a full bar. The whistle and voice settings are read at the finish with the same defaults. MainActivity9 starts this screen with an ordinary Intent and MainActivity10 refers only to its class, so neither notices anything.

Several comments describe the old mechanism and would become false: the class summary, the notes on isPaused and timeRemaining, the line that mentions millis, and the remarks at pausa and left about flags and the next tick. They need to say that a pause cancels the timer directly and that timeRemaining starts at the full length. A stale remark about waiting for a tick would invite someone to set a flag by hand again.

A test should pin down timing at the edges. With a controllable timer I would pause after a tick of 80 ms, let more than 80 ms pass, and check that no screen opens and that a resume then opens MainActivity10 exactly once. I would do the same with the left button and check that only MainActivity9 is started. A third case pauses before the first tick and checks that the resumed timer is built with 10000. A fourth pauses at 6400 and checks that the bar carries on from 64.

@@ -1,9 +1,9 @@
 /*
  * Runs a ten-second "get ready" countdown before the next superset exercise, showing that
  * exercise's name, its GIF and a reversed progress bar, and then opens MainActivity10. The
- * countdown is a CountDownTimer created with an interval argument of 100. Pausing works by setting
- * isPaused or isCanceled, which the timer checks on each tick before cancelling itself. Resuming
- * builds a new timer from timeRemaining, the value saved at the last running tick. Other buttons
+ * countdown is a CountDownTimer created with an interval argument of 100. Pausing or leaving the
+ * screen cancels that timer at once. Resuming builds a new timer from timeRemaining, the value
+ * saved at the last running tick, through the same method as the first start. Other buttons
  * open a detail screen, an info dialog, a share chooser or an exit dialog, or jump to
  * MainActivity9 or MainActivity10. onStop and onStart work as a pair through resumeOnStart, and a
  * subscription flag in preferences decides whether ads are loaded.
@@ -78,8 +78,8 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Setting isPaused or isCanceled stops the running timer; it cancels itself on its next
-     * tick.
+     * Set together with cancelling the running timer, so a paused countdown neither ticks nor
+     * finishes. Only continuar clears it again.
      */
     private boolean isPaused = false;
     /**
@@ -88,8 +88,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left as of the last running tick. It stays 0 until the first tick
-     * records a value, so a resume before then starts a timer of 0 ms.
+     * Holds the milliseconds left as of the last running tick. onCreate sets it to the full
+     * length, so a resume before the first tick still gets the whole countdown.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -168,10 +168,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Because isPaused is set before leaving, onStop will not set resumeOnStart, so
+                // Because this sets isPaused before leaving, onStop will not set resumeOnStart, so
                 // after coming back the countdown stays stopped until continuar is tapped.
-                isPaused = true;
+                pauseCountdown();
                 Intent nextActivity = new Intent(Pause_10.this, DetailActCls.class);
                 nextActivity.putExtra("titulo",titulo);
                 nextActivity.putExtra("desc",desc);
@@ -200,7 +199,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // duration becomes 10, so millis below is 10 * 1000 = 10000.
+        // duration becomes 10, so timeRemaining below starts at 10 * 1000 = 10000.
         duration = Integer.parseInt("10");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The 180-degree rotation flips the bar so it drains from the opposite side.
@@ -211,55 +210,20 @@
         // "voz" setting is on.
         ttsManager.init(this);
 
-        final long millis = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The dialog shows itself when it is constructed. Closing it does not restart the
                 // timer; only continuar does.
                 new DialogInfoSuperSet(Pause_10.this);
             }
         });
 
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A pause or cancel is acted on at the next tick, not at the moment the flag is
-                // set.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division floors the seconds, so 9950 ms left shows "9".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // duration * 10 is 100, so 7500 ms left gives a progress of 75.
-                    progressBar.setProgress(progress);
-                    // Saved only while running, so a paused timer keeps the value that continuar
-                    // resumes from.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Both sound settings default to true when they have never been stored.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);}
-                progressBar.setProgress(0);
-                Intent nextActivity = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(nextActivity);
-                overridePendingTransition(0, 0);
-                // The next screen is started first, then finishAffinity closes this activity
-                // together with those beneath it that share its affinity, so going back does not
-                // return to the countdown.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown();
 
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -268,8 +232,7 @@
                 // The close button pauses rather than exits; leaving happens only through the
                 // dialog's exit button.
                 new DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -277,8 +240,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Sends the app's store-page link as plain text through a system chooser titled
                 // "Share with".
                 Intent sendIntent = new Intent();
@@ -294,7 +256,7 @@
             @Override
             public void onClick(View v) {
                 // Resuming announces the resume phrase when voice is on, restarts the GIF and
-                // clears both flags, so the new timer's ticks are not cancelled at once.
+                // clears both flags, so onStop again treats the countdown as running.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter);
@@ -302,55 +264,16 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The value is read before the new timer starts, because its ticks overwrite
-                // timeRemaining.
-                final long timeLeft = timeRemaining;
-                if (countDownTimer != null) {
-                    // Any earlier timer is cancelled before being replaced, so only the new one
-                    // keeps driving the countdown.
-                    countDownTimer.cancel();
-                }
-                // The progress still divides by the full duration, so resuming at 6400 ms shows
-                // 64, not 100.
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent nextActivity = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(nextActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pausing only sets the flag and stops the GIF; the running timer cancels itself at its
-        // next tick and timeRemaining keeps its last value.
+                startCountdown();
+            }
+        });
+
+        // Pausing cancels the timer and stops the GIF; timeRemaining keeps its last value.
         ImageView buttonPausa = (ImageView)findViewById(R.id.pausa);
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pausa);
@@ -362,9 +285,9 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the running timer and keeps onStop from arming an
-                // automatic resume.
-                isPaused = true;
+                // The timer is cancelled before leaving, so it cannot open MainActivity10 as well.
+                // The flags keep onStop from arming an automatic resume.
+                pauseCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = ejercicio0Name;
@@ -385,7 +308,7 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = ejercicioName;
@@ -438,10 +361,57 @@
         // resumeOnStart false.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // The timer is cancelled directly here instead of waiting for its next tick.
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Counts down from timeRemaining, both for the first start and for every resume. Any earlier
+     * timer is cancelled before being replaced, so only the new one drives the screen.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Saved on every tick, so a resume carries on from here.
+                timeRemaining = millisUntilFinished;
+                // Integer division floors the seconds, so 9950 ms left shows "9".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // The percentage is always of the full duration: duration * 10 is 100, so
+                // resuming at 6400 ms shows 64, not 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+            }
+
+            public void onFinish() {
+                // Both sound settings default to true when they have never been stored.
+                if (sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent nextActivity = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(nextActivity);
+                overridePendingTransition(0, 0);
+                // The next screen is started first, then finishAffinity closes this activity
+                // together with those beneath it that share its affinity, so going back does not
+                // return to the countdown.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once. The timer is cancelled here and not at its next tick, because
+     * after the last tick only onFinish is left to come.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        countDownTimer.cancel();
         gifImageView.stopAnimation();
     }
 
@@ -449,8 +419,7 @@
     public void onBackPressed() {
         // Back does not leave the screen; it pauses and offers the exit dialog instead.
         new DialogCerrarRutina(Pause_10.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     private void requestNewInterstitial() {
